The followed-users list shows each user's avatar, name and a "followed" label, but the adapter gives the screen that hosts it no way to react when one of these is tapped. The screen cannot open a user's page from the avatar or name. The followed label looks like an action but cannot start an unfollow. The host should be able to hear which user was tapped and whether the tap was on the user or on the followed label. Lists that never ask for this must keep handling taps exactly as they do now.

Today `bindUserItem` fills five text views, the avatar image and the initial, and sets the avatar frame's background. It never attaches any behaviour to them. The last thing it does is set `tv_followers` to the fixed `R.string.hot_user_followed` text. Every row therefore carries a "followed" label that is only text. Within this adapter, neither that label nor the avatar or name does anything when tapped. A screen that lists followed users usually needs both actions: open the user and stop following. The adapter is the only place that knows which `FolloweredUsersBean` sits behind a given row, so the hook belongs here.

I want a small listener type nested in the adapter with two callbacks. One reports a tap on the user, which covers the avatar frame and the name. The other reports a tap on the followed label. Both get the bind-time position and the bean itself. A public setter installs the listener. The setter and the interface are the only names a host has to learn, and nothing that exists today is renamed or changes its signature. The constructor, `convert` and `bindUserItem` keep their parameters.

One option the code itself suggests is to wire the clicks inline in `bindUserItem`, next to where `fl_head`, `tv_user_name` and `tv_followers` are looked up. That method already mixes avatar logic, text formatting and the sign special case. I would rather add a private helper that takes the position, the bean and the three views. `bindUserItem` then calls it once, right after it sets the followed label. The helper's parameters are declared final, so the anonymous `View.OnClickListener` classes can capture them without requiring lambdas from the build.

The most important decision is what happens when no listener is set. Calling `setOnClickListener` on a view makes it clickable. Once the avatar, name or label are clickable, they consume touches in their area. Some outer handler, probably at the row level in `RecyclerRefreshAdapter` or in the hosting screen, may rely on taps over the avatar reaching the row. Attaching no-op listeners in every case would quietly break that. So the helper returns at once when `userActionListener` is null and leaves the views exactly as the layout made them. A list that never calls the setter behaves as it does today, byte for byte.

When a listener is set, the helper attaches fresh listeners on every bind. That matters because rows are recycled. A listener from an earlier bind would otherwise still point at the previous user's bean. Each bind replaces the old listeners with new ones that capture the current `position` and `bean`, so a recycled row always reports the user it currently shows. The callbacks also check `userActionListener` for null at tap time. If a host clears the listener later, taps on rows bound earlier simply do nothing instead of failing.

There is a timing edge case in the setter. Rows that were bound before a listener was installed have no click listeners yet, and they only get them on their next bind. I would rather document this than call into the base adapter to force a refresh, because I am not certain what refresh method `RecyclerRefreshAdapter` offers. The setter's comment says that the listener should be set before the list is shown, or that already visible rows pick it up when they are rebound.

The position passed to the callbacks is the one `convert` received at bind time. After items are inserted or removed without a rebind, that number can be stale. This is why the bean is passed as well, and why hosts should identify the user by the bean. I say so in the interface comment. The unfollow callback only reports the request. Calling the server, changing `tv_followers`, or removing the row stays with the host, because the adapter has no access to those services. Doing it here would also mix networking into a binder.

For an example, take a row at position 3 with follower name "Alice", no icon and an empty sign. Under the present code it shows the coloured initial "A", the name "Alice", the introduction label alone and the followed label, and tapping any of these does nothing from this adapter. Under the new code, with no listener set, the result is identical, because the helper returns before touching a view. With a listener set, tapping the "A" frame or the name calls `onUserClick(3, bean)` and tapping the label calls `onFollowedClick(3, bean)`. If that same view holder is later rebound at position 7 for "Bob", the same taps report 7 and Bob's bean.

Besides the new interface, field, setter and helper, the file's header comment needs a sentence on the optional tap reporting. Otherwise it would describe the row as purely displayed text. No import is needed, since `View` is already imported and `View.OnClickListener` is reached through it. The comments inside `bindUserItem` stay accurate because the text binding is untouched.

A test should check three things. Binding without a listener leaves the three views' click state as inflated. With a listener, tapping each of the three views calls the right callback with the bound position and bean. Rebinding a holder to a different bean makes later taps report the new bean, never the old one.

@@ -3,7 +3,9 @@
  * FolloweredUsersBean and passing it to bindUserItem. The avatar area shows the user's icon when
  * there is one. Otherwise it shows a coloured background with the first character of the name, and
  * keeps that background resource id as text in tv_head_backgroud_id. The rest of the row gets the
- * name, an introduction label plus sign, the resource count and a fixed followed label.
+ * name, an introduction label plus sign, the resource count and a fixed followed label. When a
+ * listener is set, tapping the avatar or the name reports the user, and tapping the followed label
+ * reports a request to stop following; without a listener the row's views are left untouched.
  */
 package com.evsatix.player.own.views.adapters;
 
@@ -25,6 +27,20 @@
 public class HotUserAdapter extends RecyclerRefreshAdapter {
     private Context ctx;
 
+    /**
+     * Receives taps on a followed-user row. The position is the one the row was bound with and can
+     * go stale after the list changes, so identify the user by the bean.
+     */
+    public interface OnUserActionListener {
+        // The avatar or the name was tapped.
+        void onUserClick(int position, FolloweredUsersBean bean);
+
+        // The followed label was tapped; the host decides whether and how to stop following.
+        void onFollowedClick(int position, FolloweredUsersBean bean);
+    }
+
+    private OnUserActionListener userActionListener;
+
     @Override protected void convert(int position, BaseViewHolder holder, Object item) {
         // The list given to the constructor must hold only FolloweredUsersBean items, or this cast
         // fails.
@@ -34,6 +50,14 @@
     public HotUserAdapter(Context context, List<FolloweredUsersBean> dataList) {
         super(context, R.layout.view_hot_user_item, dataList);
         this.ctx = context;
+    }
+
+    /**
+     * Sets who hears taps on the avatar, name and followed label. Set it before the list is shown;
+     * rows already bound pick it up the next time they are bound.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
     }
 
     protected void bindUserItem(int position, BaseViewHolder holder, FolloweredUsersBean bean) {
@@ -90,5 +114,35 @@
         tv_resources_count.setText(bean.getResourcesCount() + "");
 
         tv_followers.setText(this.ctx.getString(R.string.hot_user_followed));
+
+        bindUserActions(position, bean, fl_head, tv_user_name, tv_followers);
+    }
+
+    /**
+     * Hooks the avatar, the name and the followed label up to the listener. Without a listener the
+     * views are not touched, so taps keep reaching whatever handles the whole row. Listeners are
+     * replaced on every bind so a recycled row always reports the user it currently shows.
+     */
+    private void bindUserActions(final int position, final FolloweredUsersBean bean, View head, View name,
+                                 View followed) {
+        if (userActionListener == null) {
+            return;
+        }
+        View.OnClickListener openUser = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (userActionListener != null) {
+                    userActionListener.onUserClick(position, bean);
+                }
+            }
+        };
+        head.setOnClickListener(openUser);
+        name.setOnClickListener(openUser);
+        followed.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (userActionListener != null) {
+                    userActionListener.onFollowedClick(position, bean);
+                }
+            }
+        });
     }
 }
